handleKeys handles an empty key text inconsistently. With no character or virtual key codes, an empty string is not recognised as a modifier-only change. It posts a press or release of the A key and a typed NUL, and the real modifier events are lost. Empty text should behave exactly like null.

Today handleKeys recognises a modifier-only change only when text is null and charCode and vkey are both zero. Further down, the method treats an empty string the same as null: it falls back to decoding charCode as Mac Roman when text is null or has length zero. So the two checks disagree. A caller that passes "" with zero codes skips the modifier loop and goes down the ordinary key path. There mac2awtKeycode(0) finds the first pair in the table, virtual key 0x00, and answers VK_A. The charCode byte 0 decodes to a one-character NUL string.

Take handleKeys(comp, "", 0, 0, kShiftKey, true). Today it posts KEY_PRESSED for VK_A with SHIFT_MASK and keyChar '\0', then a KEY_TYPED '\0'. VK_SHIFT is never pressed. After the fix it posts a single KEY_PRESSED for VK_SHIFT with SHIFT_MASK. With down false and kCmdKey, it posts KEY_RELEASED for VK_META with no modifiers, instead of a release of VK_A carrying META_MASK.

I normalise an empty text to null once, at the top of the method, before the modifier-only test. Adding a length check to that test alone would leave two places deciding what "no text" means. With the normalisation, the later fallback only needs to test for null, and both branches see the same notion. I also rejected remapping vkey 0 in mac2awtKeycode. 0x00 really is the A key, and awt2macKeycode and the rest of the table depend on that pair.

An empty text that comes with a non-zero charCode or vkey is unchanged: it still decodes charCode and goes down the key path exactly as before. Null text is untouched. A test should pin down that "" with zero codes and Shift|Command going down posts VK_SHIFT and then VK_META in table order, with no VK_A and no KEY_TYPED. It should also check that "" with charCode 'a' and vkey 0 still posts VK_A with 'a' and one KEY_TYPED. The comment on the charCode fallback now says that empty text was folded into null above.

@@ -116,6 +116,10 @@
 		// Example: kShiftKey|kCmdKey going down posts KEY_PRESSED for VK_SHIFT with SHIFT_MASK,
 		// then for VK_META with META_MASK, in the order of kModifierKeys; going up, the released
 		// events carry no modifiers.
+		// Empty text carries no characters, so it counts as no text at all; otherwise an empty
+		// string with no codes would be read as virtual key 0x00 and post VK_A with a NUL.
+		if (text != null && text.length() == 0)
+			text = null;
 		if (text == null && charCode == 0 && vkey == 0) {
 			for (int i = 0; i < kModifierKeys.length; i += 2) {
 				if ((modifiers & kModifierKeys[i]) != 0)
@@ -129,9 +133,9 @@
 		// Masking with 0xFF undoes the sign extension of the byte, so key codes of 0x80 and above
 		// stay positive for the table search.
 		int keyCode = mac2awtKeycode(vkey & 0xFF);
-		// Without text, the single charCode byte is decoded as Mac Roman and supplies the typed
-		// character.
-		if (text == null || text.length() == 0)
+		// Without text (empty text was made null above), the single charCode byte is decoded as
+		// Mac Roman and supplies the typed character.
+		if (text == null)
 			text = new String(new byte[] { charCode }, kMacRoman);
 		char keyChar = text.length() > 0 ? toKeyChar(text.charAt(0)) : KeyEvent.CHAR_UNDEFINED;
 
